The keyboard helper claims to hand out the keyboard height it has already recorded, but nothing ever records one. Its listener measures the real height on every layout pass while the keyboard is open and then drops it, so the stored height only ever holds the default from the dimension resource. Panels sized from it stay too tall or too short on most devices. The helper should remember the height it measures, ignore implausibly small values, and keep it across app restarts. It also needs a way to forget the remembered value, for example after the user switches keyboards.

Today `getKeyboardHeight` checks the private static `keyboardHeight`. If that value is below 200 pixels, including the initial 0, it replaces it with `getDefaultKeyboardHeight()`, which reads the `smartisan_keyboard_height` dimension resource, and keeps it. No line in the class writes `keyboardHeight` anywhere else. So the only value it can ever hold is the resource default, even though the method's own comment says it returns the height that has already been recorded.

The measurement itself already exists. The global layout listener built in `addKeyboardListener` works out `new_height` on every pass. It takes the reflective `getSoftKeyHeight()` result, or the gap between the view height and the bottom of the visible frame when reflection returns -1. It also decides `isOpen` from the ratio of `bottom` to `height`. The value goes to the listener and into `oldKeyboardHeight`, and is then lost. Several screens in the program attach this listener to their decor view, and the input panel drives it through `attach`. In normal use the class sees the real keyboard height many times and never keeps it.

The fix is to record the measured height in the listener while the keyboard is open, and let `getKeyboardHeight` return that record when there is one. I keep the existing rule that anything under 200 pixels is a wrong height. I turn the literal into a named constant, `MIN_VALID_KEYBOARD_HEIGHT`, so the reading side and the recording side share one threshold and the Chinese comment in `getKeyboardHeight` can point at it. Only open measurements are recorded. When the keyboard is closed, `new_height` is 0 from reflection or a small gap from the frame, and neither says anything about the keyboard.

I also want the value to survive a restart. Otherwise every cold start falls back to the resource default until the user opens the keyboard once, and that is exactly when a panel shown in place of the keyboard looks wrong. The file already reaches the application context through `AppContextHolder.getContext().getApplicationContext()`, so a small private `SharedPreferences` file read from the same context is the natural store. It is a new preference file with one int key. No existing stored data or setting changes.

Another option is to leave the class alone and have each caller's `KeyboardListener` store the height. That would spread the same threshold logic across every activity that uses the listener, and the static getter would still lie. A second option is to delegate to the kpswitch library's own height store, the way `getValidPanelHeight` already does. But `getKeyboardHeight` is documented as this class's recorded value, and tying it to another library's bookkeeping would change where callers' numbers come from. Recording inside `addKeyboardListener` covers every user of the listener, including `attach`, with no caller changes.

The recording lives in a new public `recordKeyboardHeight(int)`. Callers with their own measurement, such as a kpswitch callback, can feed it too. It returns whether the remembered value changed. It ignores heights below the minimum and heights equal to the current one. When it does change the value, it writes the preference only if the stored int differs, and it uses `apply()`. The listener runs on the main thread on every layout pass, so most passes cost one comparison, and a real change costs an asynchronous write rather than a synchronous commit.

In the listener I call `recordKeyboardHeight` before `listener.onKeyboardChanged`. A callback that asks `getKeyboardHeight()` while handling an open event then already sees the fresh measurement instead of the previous one. The argument order and values passed to the callback do not change. The `attach` wrapper still gets the same `height` and `isOpen`, so its panel resizing and its open/close reporting behave as before.

On the reading side, `getKeyboardHeight` still replaces anything under the minimum. It now looks first at the saved preference and uses that if it reaches the minimum, and only otherwise uses `getDefaultKeyboardHeight()`. The result is cached in `keyboardHeight` as before. One subtlety: when nothing has been measured yet and `getKeyboardHeight()` has already run, the cached value is the default. If the first measurement happens to equal the default exactly, `recordKeyboardHeight` sees no change and writes nothing. The next launch then falls back to the same default, so the visible result is identical and this does no harm.

For forgetting, `resetKeyboardHeight()` sets the field back to 0 and removes the preference key. The next `getKeyboardHeight()` then returns the resource default until a new open measurement arrives. This covers a user switching to a keyboard with a very different height, where the old value would otherwise persist until the new keyboard is measured. In practice any new open measurement replaces the old one anyway, so the reset mainly matters for the window before that.

Here is an example using the figures from the existing comment. The view height is 2000, the visible bottom is 1200 and reflection fails. The ratio is 0.6, so the keyboard is open and `new_height` is 800. Today the listener reports 800 and forgets it, and `getKeyboardHeight()` returns the resource default. With the change, 800 is stored in memory and in preferences, and `getKeyboardHeight()` returns 800 in this run and after a restart. With bottom 1700 the ratio is 0.85, so the keyboard is closed and nothing is recorded under either version.

A second example: the layout ratio says open, but reflection returns 0 because the input method window has not reported its height yet. Today 0 simply goes to the callback. With the change it still goes to the callback unchanged, but `recordKeyboardHeight` rejects it as under 200, so a good remembered value is not overwritten by a transient zero. A reflective value like 150 is rejected the same way.

There are limits I accept. When reflection fails, the frame gap on a decor view probably includes any navigation bar below the visible frame, so the recorded height is probably that gap rather than the pure keyboard. It is still the same number `attach` already gives the panel, so the two stay consistent. Landscape and portrait heights also overwrite each other, and the most recent open measurement wins. Storing per orientation would be a larger change than this gap calls for.

Besides the listener and the getter, the class header comment needs updating. It currently says the helpers return a stored height that falls back to a resource, and should now say how that height gets stored. The file needs a `SharedPreferences` import. I add the constants at the top of the class and put the preference helpers next to `getDefaultKeyboardHeight`, where the other context lookups live. `getValidPanelHeight`, `getSoftKeyHeight`, the show, hide and toggle helpers, and the ignore flag stay as they are.

A test should pin down several things. Without any recording, `getKeyboardHeight()` returns the dimension resource value. After `recordKeyboardHeight(800)` it returns 800 and the call returns true. Recording 800 again returns false, and recording 150 returns false and leaves 800. After a simulated fresh process with the static field at 0, the value comes back from preferences. After `resetKeyboardHeight()` the result is the resource default again. A layout-driven test should check that an open pass with a frame gap of 800 records 800, while a closed pass records nothing.

@@ -2,14 +2,17 @@
  * Tracks the soft keyboard by listening to global layout passes of a view. Each pass compares the
  * visible window frame with the view's height to decide whether the keyboard is open. It measures
  * the keyboard height reflectively from InputMethodManager, or from the gap in the frame when that
- * fails. attach builds on this to resize a panel and report only changes in open state. Static
- * helpers show, hide and toggle the keyboard and return a stored height that falls back to a
- * dimension resource.
+ * fails. Every height measured while the keyboard is open and at least MIN_VALID_KEYBOARD_HEIGHT
+ * pixels tall is remembered, in memory and in shared preferences, so later launches start from the
+ * real keyboard height. attach builds on this to resize a panel and report only changes in open
+ * state. Static helpers show, hide and toggle the keyboard and return the remembered height, which
+ * falls back to a dimension resource until the keyboard has been measured.
  */
 package com.jalvivio.messenger.uikit.common.util.time;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -21,6 +24,13 @@
 import java.lang.reflect.Method;
 
 public class KeyboardUtil {
+
+    /** Heights below this many pixels are treated as wrong measurements and never kept. */
+    private static final int MIN_VALID_KEYBOARD_HEIGHT = 200;
+
+    /** Preference file and key that keep the measured keyboard height across launches. */
+    private static final String PREFS_NAME = "keyboard_util";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
 
     public static interface KeyboardListener {
         void onKeyboardChanged(int oldHeight, int height, boolean isOpen);
@@ -114,6 +124,12 @@
                 // 2000 and bottom 1200 give 0.6, so open with a fallback height of 800; bottom
                 // 1700 gives 0.85, so closed.
                 boolean isOpen = ((double) bottom / (double) height) <= 0.8;
+                // Only heights measured while open describe the keyboard. recordKeyboardHeight
+                // drops anything below MIN_VALID_KEYBOARD_HEIGHT, such as a 0 from reflection, and
+                // runs before the callback so the callback already sees the new height.
+                if (isOpen) {
+                    recordKeyboardHeight(new_height);
+                }
                 listener.onKeyboardChanged(oldKeyboardHeight, new_height, isOpen);
                 oldKeyboardHeight = new_height;
             }
@@ -128,16 +144,53 @@
      * 获取默认键盘高度，也就是已经记录好的键盘高度。
      */
     public static int getKeyboardHeight() {
-        // 如果键盘高度小于200px，则说明不正确的高度。
-        if (keyboardHeight < 200) {
-            // Any stored value under 200 px, including the initial 0, is replaced by the default
-            // resource height, which is then kept.
-            keyboardHeight = getDefaultKeyboardHeight();
+        // 如果键盘高度小于MIN_VALID_KEYBOARD_HEIGHT，则说明不正确的高度。
+        if (keyboardHeight < MIN_VALID_KEYBOARD_HEIGHT) {
+            // A value under the minimum, including the initial 0, is replaced by the height saved
+            // in an earlier run or, if none is saved, by the default resource height. The result
+            // is kept until a new measurement replaces it.
+            int saved = loadSavedKeyboardHeight();
+            keyboardHeight = saved >= MIN_VALID_KEYBOARD_HEIGHT
+                    ? saved : getDefaultKeyboardHeight();
         }
         return keyboardHeight;
     }
 
     private static int keyboardHeight = 0;
+
+    /**
+     * 记录测量到的键盘高度。
+     *
+     * Remembers a measured keyboard height in memory and in shared preferences. Heights below
+     * MIN_VALID_KEYBOARD_HEIGHT are ignored.
+     *
+     * @param height 键盘高度，单位px
+     * @return true if the remembered height changed
+     */
+    public static boolean recordKeyboardHeight(int height) {
+        if (height < MIN_VALID_KEYBOARD_HEIGHT || height == keyboardHeight) {
+            return false;
+        }
+        keyboardHeight = height;
+        SharedPreferences prefs = getKeyboardPrefs();
+        // Written only on change and with apply, since this runs from layout passes on the main
+        // thread.
+        if (prefs.getInt(KEY_KEYBOARD_HEIGHT, 0) != height) {
+            prefs.edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        }
+        return true;
+    }
+
+    /**
+     * 清除已记录的键盘高度。
+     *
+     * Forgets the remembered height, so getKeyboardHeight returns the default resource height
+     * until the keyboard is measured again.
+     */
+    public static void resetKeyboardHeight() {
+        keyboardHeight = 0;
+        getKeyboardPrefs().edit().remove(KEY_KEYBOARD_HEIGHT).apply();
+    }
 
     /**
      * 获取软键盘高度
@@ -207,4 +260,14 @@
         // getDimensionPixelSize converts the dimension resource to whole pixels.
         return context.getResources().getDimensionPixelSize(R.dimen.smartisan_keyboard_height);
     }
+
+    /** The height saved by an earlier recordKeyboardHeight, or 0 when none is saved. */
+    private static int loadSavedKeyboardHeight() {
+        return getKeyboardPrefs().getInt(KEY_KEYBOARD_HEIGHT, 0);
+    }
+
+    private static SharedPreferences getKeyboardPrefs() {
+        Context context = AppContextHolder.getContext().getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
